DataMatrixWriter pays no attention to EncodeHintType.MARGIN, so a caller cannot ask for light space around a symbol. When the requested size is a multiple of the symbol size, or too small for it, the dark border runs right up to the image edge and can be hard to scan.

Honour the hint as a number of modules kept light on all four sides, given as an Integer or its text form. Reject negative values with an IllegalArgumentException. If symbol plus margin does not fit the requested size, return an image just large enough for both. Without the hint, output must stay as it is.

The only light space around a symbol today is whatever happens to be left after scaling. scaleMatrix divides the requested sides by the bare matrix size, takes the smaller whole factor, and halves the remainder into the two offsets. Nothing in that arithmetic reserves room, so the space varies with the requested size and is often nothing at all. Readers generally expect at least one light module around a Data Matrix symbol, so this matters for anyone placing the image on a dark or busy background.

Two situations make it plain. If the request is an exact multiple of the symbol, the remainder is zero and both offsets are zero. If either side is smaller than the symbol, the method allocates a matrix of exactly matrixWidth by matrixHeight and sets both offsets to zero by hand. In both, the solid border sits against the edge of the image, and a caller has no way to ask for anything else.

EncodeHintType already has MARGIN, and encode already takes a hints map, so the request has a natural channel and needs no new public method. I count the value in modules rather than pixels. The space a reader needs grows with the module size, and the caller does not know the scale in advance because it is worked out inside scaleMatrix. A pixel count would be generous at scale 1 and negligible at scale 10.

The simplest place to apply it is the sizing arithmetic. I compute a padded width and height, each the matrix side plus twice the margin, and use those for the maximum, the division and the too-small test. The offsets still subtract the real matrix size times the scale, so the symbol stays centred. Since the output side is at least padded size times scale, what is left after the symbol is at least two margins times scale, and half of that on each side meets the promise even when an odd leftover is rounded down.

I considered drawing the light modules into the ByteMatrix in placeModules instead. That would shift every border and data coordinate there for the sake of cells that carry no information, and scaleMatrix would then treat the blank rim as part of the symbol. Another option is to wrap the finished BitMatrix in a larger one, but then the result would exceed the requested size even when there was plenty of room. So placeModules only takes the margin and hands it on.

Take a 14x14 symbol requested at 70x70. At present the scale is 70 / 14 = 5 and the offsets are 0, so the symbol fills the image edge to edge. With a margin of 1 the padded side is 16, the scale becomes 70 / 16 = 4, the symbol takes 56 pixels and the offsets are (70 - 56) / 2 = 7, which is more than the 4 pixels one module needs. The image is still 70x70; the modules are smaller, and that is the price of the space.

For the same symbol requested at 0x0, the present result is a 14x14 matrix with offsets 0. With a margin of 1 it becomes 16x16 with offsets of 1. A request of 15x15 is the subtle one: it is large enough for the bare symbol but not for 16 modules, so with that margin the result is 16x16, larger than asked. That extends what the method already does when a request is too small, and I prefer it to quietly dropping the margin.

With no hint the margin is 0, the padded sizes equal the matrix sizes, and every expression reduces to the present one, including the zero offsets in the too-small branch. I keep 0 as the default even though one module would be the better choice for scanning, because a different default would alter the images of callers who never asked. Anyone who already passes MARGIN will see a difference, since it takes effect now; that is the purpose of the work.

On reading the value, I accept anything whose text parses as an int, so both an Integer and a String work, and unparsable text gives a NumberFormatException, which is itself an IllegalArgumentException. A negative margin would cut into the symbol, so it is refused with a message in the style of the dimension check. The present comment says a hint of the wrong type fails with a ClassCastException, which is true only of the shape and size hints from here on, so it needs narrowing. I set no upper limit; a value near the int range would overflow the doubled sum, and I accept that as nonsense input.

Tests should pin the 70x70, 0x0 and 15x15 cases with a margin of 1, checking both the dimensions and that the outer band is light. They should also compare a call without the hint against one with a margin of 0, confirm that the text "1" matches the Integer 1, and check that -1 is rejected. A non-square request such as 100x80 with a margin of 2 is worth having too: the scale is min(5, 4) = 4 and the offsets are 22 and 12.

@@ -1,9 +1,10 @@
 /*
  * Turns a string into a Data Matrix symbol drawn in a BitMatrix. encode checks its arguments and
- * reads the shape and size hints. ZXing's encoder classes then turn the text into codewords, pick
- * a symbol size, add error correction codewords and lay their bits out in the data area.
- * placeModules wraps each data region in its border modules, and scaleMatrix enlarges the finished
- * symbol by a whole-number factor and centres it in the requested size.
+ * reads the shape, size and margin hints. ZXing's encoder classes then turn the text into
+ * codewords, pick a symbol size, add error correction codewords and lay their bits out in the data
+ * area. placeModules wraps each data region in its border modules, and scaleMatrix enlarges the
+ * finished symbol by a whole-number factor and centres it in the requested size, keeping at least
+ * the margin given by EncodeHintType.MARGIN light on every side.
  */
 package app.datamatrix;
 
@@ -26,25 +27,30 @@
 
 public final class DataMatrixWriter implements Writer {
     /**
-     * Scales by the largest whole factor that fits both requested sides and centres the result,
-     * splitting the leftover evenly. For example, a 14x14 symbol in 100x80 gives scale min(7, 5) =
-     * 5 and offsets (100-70)/2 = 15 and (80-70)/2 = 5. Raising each side to at least the symbol
-     * size makes scale 1 whenever either side is too small, including zero.
+     * Scales by the largest whole factor at which the symbol and its margin, counted in modules on
+     * each side, fit both requested sides, and centres the result, splitting the leftover evenly.
+     * For example, a 14x14 symbol without margin in 100x80 gives scale min(7, 5) = 5 and offsets
+     * (100-70)/2 = 15 and (80-70)/2 = 5. With a margin of 2 it needs 18x18 modules, which gives
+     * scale min(5, 4) = 4 and offsets (100-56)/2 = 22 and (80-56)/2 = 12. Raising each side to at
+     * least the padded size makes scale 1 whenever either side is too small, including zero.
      */
-    private static BitMatrix scaleMatrix(ByteMatrix bitMatrix, int outputWidth, int outputHeight) {
+    private static BitMatrix scaleMatrix(ByteMatrix bitMatrix, int outputWidth, int outputHeight, int margin) {
         int matrixWidth = bitMatrix.getWidth();
         int matrixHeight = bitMatrix.getHeight();
-        int outputWidth2 = Math.max(outputWidth, matrixWidth);
-        int outputHeight2 = Math.max(outputHeight, matrixHeight);
-        int scale = Math.min(outputWidth2 / matrixWidth, outputHeight2 / matrixHeight);
+        int paddedWidth = matrixWidth + (2 * margin);
+        int paddedHeight = matrixHeight + (2 * margin);
+        int outputWidth2 = Math.max(outputWidth, paddedWidth);
+        int outputHeight2 = Math.max(outputHeight, paddedHeight);
+        int scale = Math.min(outputWidth2 / paddedWidth, outputHeight2 / paddedHeight);
+        // The offsets leave out the symbol alone, so each one is at least margin * scale.
         int outputWidth3 = (outputWidth2 - (matrixWidth * scale)) / 2;
         int outputHeight3 = (outputHeight2 - (matrixHeight * scale)) / 2;
         BitMatrix output;
-        if (outputHeight < matrixHeight || outputWidth < matrixWidth) {
-            // too small a request: draw the symbol at its own size without padding
-            output = new BitMatrix(matrixWidth, matrixHeight);
-            outputWidth3 = 0;
-            outputHeight3 = 0;
+        if (outputHeight < paddedHeight || outputWidth < paddedWidth) {
+            // too small a request: draw the symbol at its own size with nothing but the margin
+            output = new BitMatrix(paddedWidth, paddedHeight);
+            outputWidth3 = margin;
+            outputHeight3 = margin;
         } else {
             output = new BitMatrix(outputWidth, outputHeight);
         }
@@ -76,7 +82,7 @@
      * even data rows. After a block's last row comes a solid dark row, so an 8x8 data area in one
      * region becomes a 10x10 symbol.
      */
-    private static BitMatrix placeModules(DefaultPlacement codewords, SymbolInfo symbolInfo, int minWidth, int minHeight) {
+    private static BitMatrix placeModules(DefaultPlacement codewords, SymbolInfo symbolInfo, int minWidth, int minHeight, int margin) {
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
         ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -119,7 +125,7 @@
             }
             matrixY = matrixY2;
         }
-        return scaleMatrix(matrix, minWidth, minHeight);
+        return scaleMatrix(matrix, minWidth, minHeight, margin);
     }
 
     @Override
@@ -135,15 +141,25 @@
         if (format != BarcodeFormat.DATA_MATRIX) {
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got ".concat(String.valueOf(format)));
         }
-        // Zero is allowed and yields the symbol at its own size with no padding, via scaleMatrix.
+        // Zero is allowed and yields the symbol at its own size with no padding beyond the margin,
+        // via scaleMatrix.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + "x" + height);
         }
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        int margin = 0;
         if (hints != null) {
-            // A hint value of the wrong type here fails with a ClassCastException.
+            // The margin is a number of modules, given as an Integer or as its text form.
+            Object marginHint = hints.get(EncodeHintType.MARGIN);
+            if (marginHint != null) {
+                margin = Integer.parseInt(marginHint.toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+                }
+            }
+            // A shape or size hint of the wrong type fails with a ClassCastException.
             SymbolShapeHint codeWords = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (codeWords != null) {
                 shape = codeWords;
@@ -165,6 +181,6 @@
         DefaultPlacement codewords = new DefaultPlacement(fullCodeWords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         // place must run before placeModules reads bits with getBit.
         codewords.place();
-        return placeModules(codewords, symbolInfo, width, height);
+        return placeModules(codewords, symbolInfo, width, height, margin);
     }
 }
